The playlist tests check playlist rows and the "playList" index, but hardly check each playlist's video entry, which is stored under the playlist's own name. They cannot say "this key holds no videos": the helper that decodes a video entry assumes the key exists and fails when it is missing or empty. So nothing verifies that:

- a new playlist starts without videos,
- renaming a playlist leaves nothing under its old name,
- deleting other playlists in edit mode leaves a surviving playlist's videos alone.

The decoding helpers should treat an absent entry as empty, and these three cases should be pinned down.

Storage in these tests has two layers. The "playList" key holds the index of playlists. Each playlist's videos sit under a key equal to its name, written by `saveVideos` and read back by `names`. `names` hands the stored string straight to Gson and iterates `getmData()` on the result. `playlists()` does the same, and its own comment says it assumes the entry exists. For a key that was never written, `getParam(key, "")` gives the empty string. Gson returns null for that, so both helpers throw a NullPointerException instead of reporting "nothing stored". That is why no test today asserts that a key is empty.

That gap matters for the rename case. The comment on `saveVideos` says renaming a playlist must *move* the entry. `rowMenuRenamesAndDeletes` only proves the arrival half: `names("旅行")` equals `["a.mp4"]`. If the app copied the list to "旅行" and left it under "甲" as well, the test would still pass. Asserting that `names("甲")` is empty after the rename closes that hole. It needs `names` to answer an empty list rather than throw when the key is gone.

I make both decoding helpers tolerant. Each decodes into a local model and returns an empty list when the model or its `getmData()` is null. Otherwise it behaves exactly as before, so every existing assertion reads the same values.

I prefer this to a separate "key exists" probe on `SharedPreferencesUtil`. The app may clear an old entry either by removing the key or by writing an empty model. Either way the user-facing meaning is "no videos", and an empty `names` result covers both. A raw-existence check would tie the tests to one storage detail that these tests do not otherwise care about.

The tolerant helpers make two more cases easy.
- **`createPlaylist`** can first assert `playlists()` is empty on a fresh page, which previously would have thrown. After creating "周末", it can assert `names("周末")` is empty, so a new playlist starts without videos whether or not the app writes an empty model for it.
- **`editModeDeletesTickedPlaylists`** can seed one file under "乙", the playlist that survives. After 甲 and 丙 are ticked and deleted, it asserts `names("乙")` is still `["a.mp4"]`. This pins down that bulk deletion touches only the ticked playlists' data. Seeding a file uses `TestHost.media`, which the other tests call from methods declaring `throws Exception`, so this test gains the same clause.

Examples with concrete values:
- **Rename check.** Currently, `names("甲")` after the rename either throws, if the key is gone or empty, or returns `["a.mp4"]`, if the entry was copied; neither can be asserted cleanly. With the new helper, a correctly moved entry gives `[]` and the assertion passes, while a lingering entry gives `["a.mp4"]` and fails loudly.
- **Fresh page.** Currently, `playlists()` with no "playList" key passes `""` to Gson, gets null and throws. Now it returns an empty list, so `isEmpty()` holds.

Edge cases:
- A stored model whose `mData` decodes as null, for example `{}` in JSON, is treated as empty too. That is the same meaning.
- The fresh-page assertion relies on the per-test setup starting with clean preferences. That is probably what `TestHost.setUp` does, since the other tests seed storage themselves and never clear it first.
- I do not assert that deleted playlists' video keys are cleared. Nothing in these tests establishes that behaviour, so I leave it open rather than invent it.

Comments must stay true. `playlists()` loses its "assumes the entry exists" note. The `names` doc gains the empty-entry behaviour. The two changed test summaries and the inline rename comment mention what they now also check. No existing assertion is removed or loosened, and helper results for present entries are unchanged.

@@ -84,9 +84,11 @@
     }
 
     private static List<PlayListInfo> playlists() {
-        // Assumes the entry exists; it decodes the stored JSON fresh on each call, so it reflects
-        // the latest save.
-        return new Gson().fromJson((String) SharedPreferencesUtil.getParam("playList", ""), PlayListModel.class).getmData();
+        // Decodes the stored JSON fresh on each call, so it reflects the latest save; a missing or
+        // empty entry reads as no playlists.
+        PlayListModel m = new Gson().fromJson((String) SharedPreferencesUtil.getParam("playList", ""), PlayListModel.class);
+        if (m == null || m.getmData() == null) return new ArrayList<PlayListInfo>();
+        return m.getmData();
     }
 
     /**
@@ -114,11 +116,14 @@
     }
 
     /**
-     * Names in stored order, for order-sensitive equality checks.
+     * Names in stored order, for order-sensitive equality checks; a missing or empty entry gives an
+     * empty list, so a test can check that a key no longer holds videos.
      */
     private static List<String> names(String key) {
         List<String> out = new ArrayList<>();
-        for (VideoInfo v : new Gson().fromJson((String) SharedPreferencesUtil.getParam(key, ""), ChacheVideoModel.class).getmData()) {
+        ChacheVideoModel m = new Gson().fromJson((String) SharedPreferencesUtil.getParam(key, ""), ChacheVideoModel.class);
+        if (m == null || m.getmData() == null) return out;
+        for (VideoInfo v : m.getmData()) {
             out.add(v.getName());
         }
         return out;
@@ -246,11 +251,13 @@
         TestHost.idle();
     }
 
-    /** 新建 with a typed name adds a playlist row and stores it. */
+    /** 新建 with a typed name adds a playlist row and stores it; the new playlist holds no videos. */
     @Test
     public void createPlaylist() {
         try (ActivityController<MainActivity> c = playlistPage()) {
             VideoListFragment f = fragment(c.get(), VideoListFragment.class);
+            // Nothing is stored before the first playlist is created.
+            assertTrue(playlists().isEmpty());
             f.getView().findViewById(R.id.new_tv).performClick();
             TestHost.idle();
             answer("周末");
@@ -260,15 +267,18 @@
             // name and the count text "0p".
             assertTrue(rowTexts(rv), rowTexts(rv).contains("周末|") && rowTexts(rv).contains("0p|"));
             assertEquals("周末", playlists().get(0).getName());
+            // A fresh playlist starts with no videos under its name.
+            assertTrue(names("周末").isEmpty());
             assertFalse(playlists().get(0).isHasPassword());
         }
     }
 
-    /** 编辑 shows check boxes; ticked playlists are deleted from screen and storage; a tick from an earlier edit is gone. */
-    @Test
-    public void editModeDeletesTickedPlaylists() {
-        // Three stored playlists; only the middle one should survive.
+    /** 编辑 shows check boxes; ticked playlists are deleted from screen and storage; a tick from an earlier edit is gone; the survivor keeps its videos. */
+    @Test
+    public void editModeDeletesTickedPlaylists() throws Exception {
+        // Three stored playlists; only the middle one should survive, together with its one file.
         savePlaylists(list("甲", null), list("乙", null), list("丙", null));
+        saveVideos("乙", video(TestHost.media("Movies/a.mp4", 2048, 60_000)));
         try (ActivityController<MainActivity> c = playlistPage()) {
             View page = fragment(c.get(), VideoListFragment.class).getView();
             // Enter edit, tick row 1, leave edit, enter again; the first tick must be cleared, so
@@ -289,6 +299,8 @@
             assertEquals(View.GONE, page.findViewById(R.id.tv_delete).getVisibility());
             assertEquals(1, playlists().size());
             assertEquals("乙", playlists().get(0).getName());
+            // Deleting the other playlists leaves the survivor's video list untouched.
+            assertEquals(Arrays.asList("a.mp4"), names("乙"));
         }
     }
 
@@ -317,8 +329,10 @@
             rv = rows(page, R.id.rec_play_list);
             assertEquals("旅行|", texts(row(rv, 0).findViewById(R.id.title)));
             assertEquals("旅行", playlists().get(0).getName());
-            // The video list is read under the new name, proving storage moved with the rename.
+            // The video list is read under the new name and the old name holds nothing, proving
+            // storage moved with the rename rather than being copied.
             assertEquals(Arrays.asList("a.mp4"), names("旅行"));
+            assertTrue(names("甲").isEmpty());
 
             // Deleting the second row through the menu leaves the renamed playlist alone on screen
             // and in storage.
